When loading the profile fails with a NullPointerException, getProfileStatus builds a dummy Driver just to carry a pending status, and that same pending default is repeated right after. Simplify how the login state is derived, so the fallback is easier to follow. Every outcome must stay the same.

The chain in getProfileStatus takes a detour to reach loginState. When the error is a NullPointerException, onErrorReturn creates an empty Driver and sets its driverStatus to PENDING. The following map reads that status back out and names PENDING again as the default for a null status. Finally, doOnSuccess sends PENDING into the else branch, which gives DONE_INACTIVE. PENDING therefore never has an effect of its own here: both mentions exist only to reach that else branch.

I want map to turn the driver straight into a LoginState, and onErrorReturn to come after it. The recovery value can then be DONE_INACTIVE itself, with no Driver to construct, and doOnSuccess only assigns the result. Swapping map and onErrorReturn while keeping DriverStatus as the intermediate type would also remove the dummy object, but PENDING would still be written twice. A null driverStatus needs no default, because the else branch of the when already accepts it.

The outcomes stay as they are. A driver with status ACCEPT gives DONE_ACTIVE both today and afterwards. A driver with a null status becomes PENDING and then DONE_INACTIVE today; afterwards it reaches DONE_INACTIVE directly. Any other exception, such as an IOException, is still rethrown from onErrorReturn, so loginState is not assigned and doOnError still sets message to the error_server text. One difference in scope is that onErrorReturn now also covers a NullPointerException thrown inside map. That lambda only reads driverStatus and compares it, so I do not expect one there.

The Driver import goes away with the constructor call. The chain now ends in LoginState instead of DriverStatus, so subscribeVia has to accept any element type; it is probably generic, but compiling will confirm that. Tests should pin down ACCEPT, REJECT, PENDING and null statuses, a NullPointerException that ends in DONE_INACTIVE without setting message, and another exception that sets message and leaves loginState alone.

@@ -15,7 +15,6 @@
 import com.belleren.android.driver.App
 import com.belleren.android.driver.R
 import com.belleren.android.driver.enums.LoginState
-import com.belleren.android.driver.models.Driver
 import com.belleren.android.driver.models.DriverStatus
 import com.belleren.android.driver.models.StructVersion
 import com.belleren.android.driver.repository.network.ApiCallback
@@ -130,23 +129,19 @@
                 getPrefs().setUserEmail(it.email)
                 getPrefs().setUserPhotoUrl(it.avatar ?: "")
             }
-            .onErrorReturn { t ->
-                // a NullPointerException is treated as a pending driver
-                when (t) {
-                    is NullPointerException -> Driver().apply { driverStatus = DriverStatus.PENDING }
-                    else -> throw t
-                }
-            }
-
-            .map { it.driverStatus ?: DriverStatus.PENDING }
-            .doOnSuccess {
-                // reflect domain logic in the view model (state)
-                loginState.value = when (it) {
+            .map {
+                // a missing status is treated like a pending one
+                when (it.driverStatus) {
                     DriverStatus.ACCEPT -> LoginState.DONE_ACTIVE
                     DriverStatus.REJECT -> LoginState.DONE_REJECT
                     else -> LoginState.DONE_INACTIVE
                 }
             }
+            .onErrorReturn { t ->
+                // a NullPointerException is treated as a pending driver
+                if (t is NullPointerException) LoginState.DONE_INACTIVE else throw t
+            }
+            .doOnSuccess { loginState.value = it }
             .doOnError { message.value = getString(R.string.error_server) }
             .subscribeVia())
 
